The city picker only lets the user choose one specific city inside the province they opened. There is no way to say "anywhere in this province". Callers that want a province-level choice, for example for a profile location that should not be narrowed to a city, have no way to offer it.

Callers should be able to ask for an extra entry at the top of the list that stands for the province itself. Choosing it returns the province with no city, and it is marked when the current location names only this province. Existing launches must behave exactly as they do now.

Today the screen reads a province, a default location and an optional title from the intent. It fills mCityBeans from mProvince.citys and shows one row per city. A click turns the row's CityBean into a ClientLocation that carries the province id and name plus the city id and name, and returns it with RESULT_OK under "clientLocation". Every result therefore names a city. The row model has no place for a province-only answer: getCount is exactly mCityBeans.size() and getItem(i) is exactly mCityBeans.get(i).

I want the province row to be opt-in, so that current callers see no change. EditLocationActivity launches through the two existing overloads, one without and one with a title. I leave both untouched and add a third overload. It takes the title plus a boolean and writes it under a new "allowWholeProvince" extra. onCreate reads it with getBooleanExtra and a default of false, so a launch through the old overloads yields false and the screen behaves as before. The title still goes through initTitleBar's empty check, so passing null keeps the default title.

I could model the extra row by inserting a fake CityBean into mCityBeans. I don't know how CityBean is built, though, and a fake city would leak into the click handler as a real city. It would also come back with a cityID that means nothing. An index offset is cleaner. When the flag is set, getCount returns mCityBeans.size() + 1 and position 0 is the province row. getItem returns null there and mCityBeans.get(i - 1) for every other position. A small isWholeProvincePosition helper keeps that rule in one place, and the click handler and getView both ask it. getItemId already returns 0 for every row and the handler works from positions, so ids need no change.

The click handler checks the province position first. It builds a ClientLocation with only provinceId and provinceName and finishes with it. After that comes the existing path, which reads the CityBean back through the adapter. Because getItem now applies the offset, the city path needs no index arithmetic of its own. The existing null check on cityBean still guards that path. Building the result intent would otherwise be written out twice, so I move the Intent, putExtra, setResult and finish steps into finishWithLocation and call it from both branches. The "clientLocation" key and RESULT_OK stay exactly as they are, and the comment about the key moves with that code.

For the marker, the city rows match by exact name against mDefaultClientLocation.cityName. I mirror that for the province row. It counts as the default when a default location exists, its cityName is empty, and its provinceName equals mProvince.provinceName. Matching by name keeps it consistent with how cities are matched. I check mProvince.provinceName for null before calling equals on it, and I leave the city rows' own name comparison as it is.

Recycling needs care. The current comment says every row takes the same branch because mDefaultClientLocation is fixed. That is why a null default never needs to clear point: no row ever wrote to it. The province row breaks that assumption, because it may write the marker. I make the province row always set both name and point, with the marker string or "", and clear the compound drawables just as the city rows do, then return early. If the default is null, isDefaultWholeProvince is false and the row writes "" to point. A recycled view that lands on a city row in the null-default branch therefore finds point empty. If the default is non-null, the city rows already set point on every bind. I rewrite the comment so it no longer claims that every row takes the same branch.

Take a province whose citys are A and B, with a default location whose cityName is "B". Today the list has two rows, B shows the marker, and clicking position 1 returns the province plus city B. With the flag off after the change, it is identical: two rows and the same result. With the flag on there are three rows: the province name unmarked, then A, then B marked. Clicking position 2 calls getItem(2), which reads mCityBeans.get(1), so the result is B. Clicking position 0 returns a ClientLocation with only the province id and name, and cityId and cityName keep whatever defaults ClientLocation gives them.

Now take a default location whose provinceName equals this province's and whose cityName is empty, with the flag on. The province row shows the marker. For each city row, cityBean.name.equals("") is false for any real city name, so point is set to "" and no city is marked. With the flag off the same default marks nothing, as it does today.

onCreate still finishes at once when mProvince or mProvince.citys is null, even if the flag is set. I keep that: the task is to add an option, not to change when the screen gives up. With an empty but non-null city list and the flag on, the screen shows only the province row, which is a sensible outcome. onPostCreate still clears and refills mCityBeans, and the offset lives in the adapter rather than in the list, so repeated calls still never double anything.

Callers that pass true have to accept a ClientLocation without city fields. That is why the option is opt-in and documented on the new overload. Nothing changes for EditLocationActivity until it chooses to call the new overload. The serialized result format is unchanged: it is the same ClientLocation type under the same key, just with fewer fields filled.

A test should pin down a few things. With the flag absent or false, getCount equals the city count and position 0 returns the first city. With the flag true, getCount is one higher, getItem(0) is null and getItem(1) is the first city. Clicking position 0 returns RESULT_OK with the province id and name and no city name. Clicking the last position returns the last city. The province row carries the marker only for a default with a matching province name and an empty city name.

A recycling case is also worth covering. With a null default and the flag on, scroll far enough that the province row's view is reused for a city row, and check that point stays empty. That is the one place where the old "same branch for every row" reasoning would otherwise mislead.

@@ -42,6 +42,7 @@
     private String mTitle;
     private CitiessRecyclerAdapter mCitiesRecyclerAdapter;
     private ClientLocation mDefaultClientLocation;
+    private boolean mAllowWholeProvince;
 
     private final List<CityBean> mCityBeans = new ArrayList<>();
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Same as the titled launch method, but when allowWholeProvince is true the list starts with a
+     * row for the province itself. Choosing it returns a ClientLocation that carries only the
+     * province id and name, with no city.
+     */
+    public static void launch(Activity activity, ClientLocation defaultLocation, ProvinceBean provinceBean, int requstCode, String title,
+                              boolean allowWholeProvince) {
+        if (null != activity) {
+            activity.startActivityForResult(new Intent(activity, ChoiceCityActivity.class).putExtra("province", provinceBean)
+                    .putExtra("defaultClientLocation", defaultLocation).putExtra("title", title)
+                    .putExtra("allowWholeProvince", allowWholeProvince), requstCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
         mDefaultClientLocation = (ClientLocation) getIntent().getSerializableExtra("defaultClientLocation");
         mProvince = (ProvinceBean) getIntent().getSerializableExtra("province");
         mTitle = getIntent().getStringExtra("title");
+        // The other launch methods leave this out, so it defaults to false and no province row is shown.
+        mAllowWholeProvince = getIntent().getBooleanExtra("allowWholeProvince", false);
         // With no province or city list there is nothing to show, so the screen closes with no
         // result set; the caller then gets RESULT_CANCELED.
         if (null == mProvince || null == mProvince.citys) {
@@ -89,6 +106,14 @@
             mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (isWholeProvincePosition(i)) {
+                        // The whole-province row returns the province alone, with no city set.
+                        ClientLocation clientLocation = new ClientLocation();
+                        clientLocation.provinceId = mProvince.provinceID;
+                        clientLocation.provinceName = mProvince.provinceName;
+                        finishWithLocation(clientLocation);
+                        return;
+                    }
                     // The clicked city is read back from the adapter by its position.
                     CityBean cityBean = (CityBean) adapterView.getAdapter().getItem(i);
                     if (null != cityBean) {
@@ -99,11 +124,7 @@
                         clientLocation.provinceName = mProvince.provinceName;
                         clientLocation.cityId = cityBean.cityID;
                         clientLocation.cityName = cityBean.name;
-                        Intent data = new Intent();
-                        // Callers read the choice under the key "clientLocation".
-                        data.putExtra("clientLocation", clientLocation);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishWithLocation(clientLocation);
                     }
                 }
             });
@@ -147,16 +168,39 @@
         });
     }
 
+    private boolean isWholeProvincePosition(int position) {
+        return mAllowWholeProvince && position == 0;
+    }
+
+    // The province row counts as the default when the default location names this province and no
+    // city. Like the city rows, it is matched by name.
+    private boolean isDefaultWholeProvince() {
+        return null != mDefaultClientLocation && TextUtils.isEmpty(mDefaultClientLocation.cityName)
+                && null != mProvince.provinceName && mProvince.provinceName.equals(mDefaultClientLocation.provinceName);
+    }
+
+    private void finishWithLocation(ClientLocation clientLocation) {
+        Intent data = new Intent();
+        // Callers read the choice under the key "clientLocation".
+        data.putExtra("clientLocation", clientLocation);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class CitiessRecyclerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCityBeans.size();
+            return mCityBeans.size() + (mAllowWholeProvince ? 1 : 0);
         }
 
         @Override
         public CityBean getItem(int i) {
-            return mCityBeans.get(i);
+            // The whole-province row has no city behind it; the cities follow it shifted by one.
+            if (isWholeProvincePosition(i)) {
+                return null;
+            }
+            return mCityBeans.get(mAllowWholeProvince ? i - 1 : i);
         }
 
         @Override
@@ -176,9 +220,17 @@
                 holder = (CityViewHolder) view.getTag();
             }
 
+            if (isWholeProvincePosition(i)) {
+                holder.name.setText(mProvince.provinceName);
+                holder.point.setText(isDefaultWholeProvince() ? PetStringUtil.getString(R.string.pet_text_806) : "");
+                holder.point.setCompoundDrawables(null, null, null, null);
+                return view;
+            }
+
             CityBean cityBean = getItem(i);
-            // mDefaultClientLocation is fixed for the whole screen, so every row takes the same
-            // branch. A recycled row therefore never keeps a marker from the other branch.
+            // mDefaultClientLocation is fixed for the whole screen, so every city row takes the same
+            // branch, and the province row always sets the marker text itself. A recycled row
+            // therefore never keeps a marker from another row.
             if (null == mDefaultClientLocation) {
                 holder.name.setText(cityBean.name);
             } else {
